The ad fragment always shows the same kind of ad. The number 5 is hard-coded where the manager is bound to the layout, so a screen that wants a different kind of ad cannot reuse this fragment. Hosts should be able to pick the ad kind when they create the fragment and change it later. A change made while the fragment is on screen should reload the ad at once. The chosen kind has to survive the fragment being recreated, for example on rotation. Fragments that pick nothing keep showing the same kind of ad as today.

Today `loadAd` builds a fresh `AdManager` from the activity and calls `bindLayout(adLayout, 5)`, then `loadAd()` on the manager. The inline comment says that 5 selects the kind of ad shown. Nothing else in the class touches that value, so every instance of the fragment shows exactly the same kind of ad. The only way to get another kind is to copy the class or subclass it and override `loadAd`. That is awkward, because the number sits in the middle of the method and is not a parameter.

The natural home for per-instance configuration on a support-library `Fragment` is its arguments bundle. The framework keeps the arguments across recreation and hands them back through `getArguments()`. So I want a static factory that takes the ad type, puts it into a fresh `Bundle` under a public key, and calls `setArguments`. I will also expose the key and the default value as public constants. That way a host that builds its own arguments bundle, or inflates the fragment from XML and sets arguments some other way, uses the same names.

I could instead add a constructor that takes the type. Fragments must keep a public no-argument constructor, though, because the framework re-instantiates them reflectively and only the arguments and saved state come back. A constructor parameter would silently reset to nothing after rotation. That rules it out, and is why the type has to travel in the bundle.

Inside the fragment I keep the current type in an `adType` field that starts at the default, 5. In `onCreate` I read it from the arguments if any are present. An arguments bundle without the key also gives the default. `loadAd` then passes `adType` to `bindLayout` in place of the literal. The comment next to that call, which today says 5 selects the kind of ad, has to change to say the type now comes from the arguments or the setter. Otherwise it would be false.

A host also needs to change the type after the fragment is already attached. `setArguments` throws once a fragment is active, so hosts cannot just call it again. I will add a public `setAdType` that stores the new value in the field. If an arguments bundle exists, it also writes the value into it, so the bundle the framework restores agrees with what is on screen. If the fragment currently has a view, it calls `loadAd()` to rebuild the ad right away. `loadAd` already destroys the previous manager before it creates a new one, so rebinding does not leak the old manager.

The check for "has a view" deserves care. `adLayout` is a tempting test, but it is never cleared. After `onDestroyView`, when the fragment sits on the back stack, it still points at the old, detached layout. Reloading into that would bind an ad to a view nobody sees. `getView()` returns null in exactly that window, so I test that instead. When `getView()` is null, the stored type is enough: `onActivityCreated` calls `loadAd` once the view is created again, and it reads the current field.

For a fragment created without arguments, mutating the bundle is impossible because `getArguments()` returns null. A type set through `setAdType` on such a fragment would be lost on recreation. To cover that, I also save the field in `onSaveInstanceState` under a private key. In `onCreate`, a value from the saved state overrides the one from the arguments. The saved state is always the more recent choice, because it reflects any later `setAdType` call. The private key is namespaced with the class name so it cannot clash with keys a subclass or host might store.

A getter `getAdType` rounds it off, so a host can read back what is active, for example before deciding whether to switch. I do not validate the value. The set of kinds the manager understands belongs to `AdManager`, which probably lives elsewhere in the plugin. Rejecting numbers here would duplicate knowledge this class does not have. Whatever `bindLayout` does with an unknown type today, it will keep doing.

Here are two examples. A host that calls `new AdShowFragment()` and adds it gets `adType` 5 from the field initialiser. There are no arguments and no saved state, so `bindLayout(adLayout, 5)` runs, exactly as now. A host that calls `newInstance(3)` gets arguments containing `adType` = 3. `onCreate` sets the field to 3, `onActivityCreated` calls `loadAd`, and the manager is bound with 3 where today it would always get 5. If that host later calls `setAdType(7)` while the fragment is resumed, the old manager is destroyed and a new one is bound with 7. After a rotation, the saved state brings back 7 rather than the 3 in the arguments. The bundle was updated to 7 as well, so both sources agree.

I am not wiring `loadListener` into the manager as part of this work. Attaching it would need an `AdManager` method that this class does not call today, and whether one exists still has to be checked. It is also a separate concern from choosing the ad kind. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays exactly as it is, because it acts on whatever manager is current, and `setAdType` simply replaces that manager through `loadAd`.

A test should pin down several things. A default-constructed fragment binds with 5. `newInstance(n)` makes the fragment report `getAdType()` == n and bind with n. Calling `setAdType` before the view exists does not create a manager, but takes effect when the activity is created. Calling it while the view exists reloads immediately with the new type. Calling it after `onDestroyView` does not touch the stale layout. Finally, saving and restoring the instance state of a fragment built without arguments keeps a type set through the setter.

Apart from the new public constants, factory and accessors, nothing a caller relies on changes. `loadAd` keeps its signature, and the no-argument construction path behaves as before. The class keeps its tab indentation and brace style. The new methods get short Javadoc comments in the same manner as the existing ones on `activity` and `loadListener`.

@@ -17,7 +17,18 @@
 
 public class AdShowFragment extends Fragment{
 	
+	/**
+	 * Argument key for the kind of ad shown in the layout; see {@link #newInstance(int)}.
+	 */
+	public static final String ARG_AD_TYPE = "adType";
+	/**
+	 * Kind of ad used when no type is given through the arguments or {@link #setAdType(int)}.
+	 */
+	public static final int DEFAULT_AD_TYPE = 5;
+	private static final String STATE_AD_TYPE = "adShowFragment.adType";
+	
 	private AdManager adManager;
+	private int adType = DEFAULT_AD_TYPE;
 	/**
 	 * Set in createView, so the listener's toasts need the view to have been created first.
 	 */
@@ -25,9 +36,30 @@
 	private View adView;
 	private LinearLayout adLayout;
 	
+	/**
+	 * Creates a fragment that shows the given kind of ad. The type is kept in the arguments so it
+	 * survives the fragment being recreated.
+	 */
+	public static AdShowFragment newInstance(int adType) {
+		AdShowFragment fragment = new AdShowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AD_TYPE, adType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			adType = args.getInt(ARG_AD_TYPE, DEFAULT_AD_TYPE);
+		}
+		// A type saved from an earlier instance is newer than the arguments, since setAdType may
+		// have changed it after creation.
+		if (savedInstanceState != null) {
+			adType = savedInstanceState.getInt(STATE_AD_TYPE, adType);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +71,11 @@
 		// Runs after onCreateView, so adLayout is already set when loadAd binds the manager to it.
 		loadAd();
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_TYPE, adType);
 	}
 	
 	
@@ -57,9 +94,29 @@
 		// Each call builds a new AdManager and destroys the one it replaces.
 		if (adManager != null) adManager.onDestroy();
 		adManager = new AdManager(getActivity());
-		// 5 selects the kind of ad shown in the layout
-		adManager.bindLayout(adLayout, 5);
+		// the type chosen through the arguments or setAdType selects the kind of ad shown
+		adManager.bindLayout(adLayout, adType);
 		adManager.loadAd();
+	}
+	
+	/**
+	 * Changes the kind of ad shown. If the fragment currently has a view the ad is reloaded right
+	 * away; otherwise the new type is used the next time the activity is created.
+	 */
+	public void setAdType(int adType) {
+		this.adType = adType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_AD_TYPE, adType);
+		}
+		// getView is null after onDestroyView, when adLayout still points at the detached layout.
+		if (getView() != null) {
+			loadAd();
+		}
+	}
+	
+	public int getAdType() {
+		return adType;
 	}
 
 
